Quantity, bag count and inventory quantity on an assaying rejection record are kept only as raw Strings. Every reader has to trim, parse and handle blanks and bad text on its own, and each may do it differently. A bag count sent as "10.0" breaks a plain integer parse, and a blank quantity has to be special-cased everywhere. The record itself should offer these three values as numbers, with one consistent treatment of missing and malformed text. The stored Strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain holder. The header comment says it openly: every value except tc and nop is an unchecked String, and numbers and dates are parsed by whoever reads them. That is the gap. quantity, noOfBags and inventoryQTY are numeric by nature, yet getQuantity, getNoOfBags and getInventoryQTY return the text unchanged. Any code that compares a rejected quantity with inventory, or totals bags, must first turn those Strings into numbers. The record gives no help with that and no single rule for a null, a blank or a malformed value.

The risk lies in the readers. One reader may call Double.parseDouble, another Integer.parseInt, another new BigDecimal. One may trim and another may not. One may treat a blank as zero and another may let it throw. The database layer takes whole lists of these records and already declares ParseException, so parsing is probably done there, and it is probably not the only place. Putting a typed read on the record means every reader gets the same answer for the same text.

I want to keep the stored representation exactly as it is. The class is Serializable with serialVersionUID fixed at 1L, and the records probably travel through persistence and transfer code that depends on the String fields. So I change no field type and no existing getter or setter. The new behaviour is read-only: three methods that parse the current String on demand. They hold no state of their own, so there is nothing to keep in step with the setters, and nothing changes in the serialized form.

Naming needs care. If I used get-prefixed names such as getQuantityValue, a bean-style JSON mapper that walks getters would start emitting a new property. That would change the payload sent to a server. I use quantityAsDecimal, noOfBagsAsInt and inventoryQtyAsDecimal instead. Getter-walking serializers ignore these names, and they still read clearly at the call site. I also avoid overloading setQuantity or setNoOfBags with numeric parameter types. An overload would make any existing call that passes a literal null ambiguous and break compilation, and the task does not ask for typed setters anyway.

For the number type I choose BigDecimal for the two quantities. A quantity is probably a weight with decimals, and double would bring rounding into comparisons and sums of stock figures. BigDecimal keeps the text's precision exactly: " 12.50 " becomes 12.50 with scale two, not a binary approximation. It is in the standard library and needs only an import of java.math.BigDecimal.

The bag count is a whole number, so it comes back as an Integer. I do not parse it with Integer.valueOf on the text, because that rejects "10.0", which a numeric column or a spreadsheet export easily produces. I run the text through the same decimal parse and then call intValueExact. That accepts "10" and "10.0" as 10. It rejects "10.5", and values outside int range, with an ArithmeticException. I turn that into a NumberFormatException so callers deal with one exception type for every kind of bad bag count.

Missing values return null rather than zero. The comment on tc and nop already notes the trouble with defaults: an unset primitive cannot be told apart from an explicit 0. I do not want to repeat that for quantities. A null field, or one that is empty or whitespace after trimming, gives null, and the caller decides whether that means zero or an error. Text that is present but not a number throws NumberFormatException. The message names the field and quotes the original value, so a log line shows which column held the bad text. Returning null for garbage would hide bad data behind the same answer as "not provided".

All three readers share one private static helper, parseDecimal, which takes a field name and the raw value. It handles null and blank, trims, builds the BigDecimal and rewraps the parse failure with the field name. The bag-count reader builds on its result. For the blank check I use trimmed.length() == 0 rather than isEmpty, which keeps the code as basic as the rest of the file.

Some examples. Take quantity " 12.50 " and noOfBags "10.0". Today getQuantity returns " 12.50 " with its spaces and getNoOfBags returns "10.0". A caller doing Integer.parseInt(getNoOfBags()) gets a NumberFormatException, and Double.parseDouble(getQuantity()) gives 12.5. With the new readers, quantityAsDecimal returns 12.50 and noOfBagsAsInt returns 10, while getQuantity and getNoOfBags still return exactly " 12.50 " and "10.0".

A second case: quantity "abc", noOfBags "" and inventoryQTY null. quantityAsDecimal throws NumberFormatException with the text quantity is not a number: "abc". noOfBagsAsInt returns null. inventoryQtyAsDecimal returns null. With noOfBags "10.5", noOfBagsAsInt throws NumberFormatException with the text noOfBags is not a whole number within int range: "10.5".

Some edge cases are worth naming. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1e3" parse. I do not reject negatives here, because judging whether a negative rejection quantity is valid belongs to the business rules, not to a value holder. The readers are cheap enough to call repeatedly, and since they read the current field each time, a later setQuantity is reflected at once. That is also why I do not cache anything.

Comments have to follow. The header currently says numbers are left for whoever reads them to parse. That becomes untrue for these three fields, so I reword it to name the typed readers and say the stored values remain Strings. The note on the core rejection fields gains a sentence pointing to the readers for quantity and noOfBags. The remark in the header about which setters return void stays true, because I touch no setter.

Tests should pin down these cases. Surrounding whitespace is trimmed. Precision is kept, so "12.50" comes back with scale two. Null and blank give null, for each of the three fields. Malformed text throws NumberFormatException whose message names the field. "10.0" is accepted as ten bags while "10.5" and "3000000000" are rejected. A test should also check that setting a value through the existing fluent setter and then calling the reader returns the parsed value, and that the String getters still return the raw text unchanged.

@@ -2,14 +2,18 @@
  * Serializable value holder for one assaying rejection record: farmer id and name, arrival id,
  * dispatch and lot ids, quantity, bag count, rejection type and remark, plus sequence number,
  * status, dates, client id, inventory quantity, rejection id, an error message and two ints, tc
- * and nop. Every value except tc and nop is kept as an unchecked String, so numbers and dates are
- * parsed by whoever reads them. Most setters return this so calls can be chained, but setFarmerId,
+ * and nop. Every value except tc and nop is kept as an unchecked String. Quantity, bag count and
+ * inventory quantity can also be read as numbers through quantityAsDecimal, noOfBagsAsInt and
+ * inventoryQtyAsDecimal, which parse the stored text on demand (null when missing or blank,
+ * NumberFormatException when malformed); dates and the other values are still parsed by whoever
+ * reads them. Most setters return this so calls can be chained, but setFarmerId,
  * setFarmerName, setArrivalId, setNop, setCreatedDate and setModifieddate return void and end a
  * chain.
  */
 package com.fenvivio.pc.wh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class  ModelAssayingRejectionDetails implements Serializable {
 	
@@ -52,7 +56,8 @@
 
 	/**
 	 * Core rejection values; the six-argument constructor fills exactly these, leaving every other
-	 * field null or 0.
+	 * field null or 0. quantity and noOfBags keep the text exactly as received; quantityAsDecimal and
+	 * noOfBagsAsInt read them as numbers.
 	 */
 	private String dispatchID,lotID,quantity,noOfBags,rejectionType,remark;
 
@@ -135,6 +140,16 @@
 		return quantity;
 	}
 
+	/**
+	 * Quantity parsed as a decimal, keeping the precision of the stored text. Surrounding
+	 * whitespace is ignored; returns null when the quantity is null or blank and throws
+	 * NumberFormatException when it is not a number. Not a bean getter, so serializers that walk
+	 * getters do not pick it up.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return parseDecimal("quantity", quantity);
+	}
+
 	public ModelAssayingRejectionDetails setQuantity(String quantity) {
 		this.quantity = quantity;
 		return this;
@@ -144,6 +159,24 @@
 		return noOfBags;
 	}
 
+	/**
+	 * Number of bags parsed as a whole number. A value such as "10.0" is accepted as 10; returns
+	 * null when the value is null or blank and throws NumberFormatException when it is not a
+	 * number, has a fractional part, or does not fit in an int.
+	 */
+	public Integer noOfBagsAsInt() {
+		BigDecimal bags = parseDecimal("noOfBags", noOfBags);
+		if (bags == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(bags.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("noOfBags is not a whole number within int range: \""
+					+ noOfBags + "\"");
+		}
+	}
+
 	public ModelAssayingRejectionDetails setNoOfBags(String noOfBags) {
 		this.noOfBags = noOfBags;
 		return this;
@@ -256,6 +289,18 @@
 
 
 
+	/**
+	 * Inventory quantity parsed as a decimal, keeping the precision of the stored text. Surrounding
+	 * whitespace is ignored; returns null when the value is null or blank and throws
+	 * NumberFormatException when it is not a number.
+	 */
+	public BigDecimal inventoryQtyAsDecimal() {
+		return parseDecimal("inventoryQTY", inventoryQTY);
+	}
+
+
+
+
 	public ModelAssayingRejectionDetails setInventoryQTY(String inventoryQTY) {
 		this.inventoryQTY = inventoryQTY;
 		return this;
@@ -307,6 +352,29 @@
 
 
 
+	/**
+	 * Shared parser for the numeric String fields. Returns null for a null or blank value, trims
+	 * surrounding whitespace, and throws NumberFormatException naming the field and quoting the
+	 * original text when it is not a number.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
+
+
+
+
 
 
 
